Relay routes can be added and copied between managers, but a finished one cannot be dropped. When the source of a relay copy has no routes, the old relay list stays, so stale relay routes linger after a relay order ends. Callers should be able to remove one relay route by its route id, remove all relay routes of an order, look up all relay routes of an order, and ask for a relay copy that empties the list when the source is empty. Existing calls must behave as they do now, and main routes must not be affected.

The relay side of this class is built for growing and replacing, not for shrinking. The relay copy takes another manager and a flag that picks which of its lists to read, and its comment says plainly that an empty source leaves the current relay list untouched. The check behind that comment is `other == null || other.isEmpty()`, which returns before the `current.clear()` that follows it. So the one case in which the other side says there are no relay routes any more is the case in which nothing happens here.

That early return is reasonable as a default, because an empty source can also mean that the data has not arrived yet. The method cannot tell the two meanings apart; only the caller can. That points to an option on the call and not to a changed rule. The two-argument form keeps its signature and passes false, so whoever relies on the protective behaviour gets exactly what they get today.

With the option the condition becomes `other == null || (other.isEmpty() && !clearWhenEmpty)`. Take a manager holding relay routes R1 and R2, and a source whose relay list is empty. Under the present check `other.isEmpty()` is true, the method returns, and R1 and R2 remain. With the option set to true the bracketed part is false, control reaches the clear, and the list ends up empty. With the option false the bracketed part is true, and the method returns as before.

A null manager still returns at the top, whatever the option says. I want that: no manager at all is missing information, not a statement that there are no relay routes. The null check on the list stays for the same reason. A non-empty source is not influenced by the option, since `other.isEmpty()` is then false and the condition reduces to the null test.

Copying alone does not cover a relay order that ends while others go on. For that I want targeted removal, and two keys are natural. The route id identifies one route, and the order id identifies everything that belongs to a relay order. The sync manager already looks routes up by order id, both for main and for relay routes, so the order is a key that callers have at hand.

Removal by route id finds the entry through the existing relay lookup and takes it out of the relay list. It answers true when something was removed and false otherwise, so a caller knows whether it needs to pass the change on. It removes one entry per call. If two relay routes ever share an id, a second call takes the next one, which seems better than silently widening an operation that reads as singular.

Removal by order first collects the matching relay routes and then removes them together. I make the collecting step public, because a plural lookup is useful on its own: a caller may want to see which routes are about to go. With relay routes whose order ids are O1, O2 and O1, the lookup for O1 gives the first and third entries in that order. Removal for O1 then leaves only the O2 route and returns true, and repeating it returns false.

Empty keys need care. A route that was just added probably carries no real id until its editor fills it in, so an empty string could match such half-built entries. The new operations therefore treat a null or empty id as matching nothing: the lookup returns an empty list and both removals return false. Inside the order lookup the comparison starts from the argument, `orderId.equals(route.getOrderId())`, so a route without an order id is simply skipped.

The plural lookup deliberately does not ask whether a route is flagged as a relay-order route. The relay copy can fill this list from another manager's main routes, and those probably do not carry that flag. If the flag were required, removal by order would leave behind entries that belong to the order, which is the very staleness I am trying to end. The comment on the lookup states this so that nobody takes it for an oversight.

On threading, the relay copy is synchronized, and it clears the list before filling it. I make both removals synchronized as well, so that one cannot slip in between those two steps and then see the removed route come back. The lookup stays unsynchronized, since it only reads; iterating is safe on the copy-on-write list. I also avoid `removeIf`, which depends on a newer Android API level, and use `removeAll` with the collected matches.

Neither removal touches `mMainRouteIndex` or `usingRoute`. The index counts positions in the main list, so a shorter relay list does not shift it, and there is no reason to refuse a relay route merely because the route in use has the same id. Another manager may hold the same route objects after a copy; it keeps them, because only this manager's list loses the reference. The class comment gains a sentence on this, as it is the part a caller would otherwise have to work out.

Tests should pin down the copy in four combinations: empty and non-empty source, with the option off and on, plus the two-argument call against an empty source. For the removals they should cover a match, an unknown id, a null and an empty id, and an order with several routes mixed with another order. One case should use a relay route without the relay-order flag and check that removal by order still takes it. Each removal test should also check that the main list, the main index and the route in use are the same before and after.

@@ -4,7 +4,8 @@
  * usingRoute, and mMainRouteIndex records where it came from. Edits made through editCurrent
  * change only the copy until refreshRoutes writes it back over the entry at mMainRouteIndex. Each
  * Editor wraps a route object and changes it in place. The static helpers cut a point range out of
- * a route into a new route.
+ * a route into a new route. Relay routes can be removed one at a time by route id or together by
+ * order id; neither touches the main routes, usingRoute or mMainRouteIndex.
  */
 package com.tencent.map.lssupport.protocol;
 
@@ -176,6 +177,16 @@
      * untouched.
      */
     public synchronized void copyRelayRouteFrom(RouteManager manager, boolean withRoutes) {
+        copyRelayRouteFrom(manager, withRoutes, false);
+    }
+
+    /**
+     * Same as above, but the caller decides what an empty source means. With clearWhenEmpty true,
+     * an empty source empties this manager's relay list; with false, the list is kept. A null
+     * manager never changes anything.
+     */
+    public synchronized void copyRelayRouteFrom(RouteManager manager, boolean withRoutes,
+                                                boolean clearWhenEmpty) {
         if (manager == null) {
             return;
         }
@@ -188,7 +199,7 @@
         } else {
             other = manager.getRelayRoutes();
         }
-        if (other == null || other.isEmpty()) {
+        if (other == null || (other.isEmpty() && !clearWhenEmpty)) {
             return;
         }
         current.clear();
@@ -241,6 +252,21 @@
         Logger.devLog(mAccount, "delete other route.");
     }
 
+    /**
+     * Removes every relay route of the given order and returns whether any was removed.
+     * Synchronized so that it cannot run in the middle of a relay copy. Example: relay routes of
+     * orders O1, O2, O1; deleting O1 leaves only the O2 route.
+     */
+    public synchronized boolean deleteRelayRoutesByOrderId(String orderId) {
+        List<TLSBRoute> matchedRoutes = getRelayRoutesByOrderId(orderId);
+        if (matchedRoutes.isEmpty()) {
+            return false;
+        }
+        boolean removed = relayRoutes.removeAll(matchedRoutes);
+        Logger.devLog(mAccount, "delete relay routes of order:" + orderId);
+        return removed;
+    }
+
     public TLSBRoute getRouteByIndex(int index) {
         if (index < 0 || index >= routes.size()) {
             return null;
@@ -332,6 +358,24 @@
         return multipleRoute;
     }
 
+    /**
+     * Collects every relay route of the given order, in list order. The relay-order flag is not
+     * required here, because relay routes copied from another manager's main routes may lack it.
+     * A null or empty id matches nothing and gives an empty list.
+     */
+    public List<TLSBRoute> getRelayRoutesByOrderId(String orderId) {
+        List<TLSBRoute> matchedRoutes = new ArrayList<>();
+        if (TextUtils.isEmpty(orderId)) {
+            return matchedRoutes;
+        }
+        for (TLSBRoute route : relayRoutes) {
+            if (orderId.equals(route.getOrderId())) {
+                matchedRoutes.add(route);
+            }
+        }
+        return matchedRoutes;
+    }
+
     public TLSBRoute getUsingRoute() {
         return usingRoute;
     }
@@ -385,6 +429,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the first relay route with the given id and returns whether one was removed. A null
+     * or empty id matches nothing. The main index counts main routes only, so it needs no update.
+     */
+    public synchronized boolean removeRelayRouteById(String routeId) {
+        if (TextUtils.isEmpty(routeId)) {
+            return false;
+        }
+        TLSBRoute targetRoute = getRelayRouteById(routeId);
+        if (targetRoute == null) {
+            return false;
+        }
+        boolean removed = relayRoutes.remove(targetRoute);
+        Logger.devLog(mAccount, "remove relay route:" + routeId);
+        return removed;
     }
 
     public String getRouteId() {
